On the radar list, a visitor's loaded trail is always shown in full inside the card. A visitor with a long trail pushes every following visitor far down the screen. The header comment also promises a "more" row that the adapter never draws. The radar screen should be able to cap the trail at a chosen number of rows. Past that cap, the card shows a tappable "查看更多(n)" row that reveals the rest for that visitor, and the choice should survive scrolling. Without a cap, the list should behave exactly as it does now.

Today `convert` builds a fresh nested `BaseQuickAdapter` over `item.getData()` whenever the trail is non-null and non-empty, and hands it the whole list. There is no cap, so the `listDes` RecyclerView inside each card grows with the trail. A visitor with twenty trail rows produces a card nineteen rows taller than one with a single row. The file's header comment speaks of the trail coming "with a 'more' row", but nothing in the binding creates one.

What I want is an opt-in limit on the adapter itself. When it is zero, which is the default, every row is shown exactly as today. When it is positive and the trail is longer than the limit, only the first rows are shown, followed by one extra row that says how many are hidden. Tapping that row expands the trail of that visitor only. The fragment creates the adapter with `RadarRadarAdapter(R.layout.item_radar_radar, arrayListOf())`, so the constructor must stay as it is. A setter for the limit is the compatible way to add the option, and existing callers keep getting the full trail.

The expanded state cannot live in the view, because rows are recycled. Since the visibility comment in `convert` already worries about a recycled row showing another visitor's trail, I keep the state in the adapter. I hold it in a set keyed by identity of the `Radar.DataBean`. I do not rely on the bean's `equals`, which I do not want to depend on. Two visitors that happened to compare equal would otherwise share an expansion. Identity also means a refreshed page with new bean objects starts collapsed again. To keep that set from collecting stale beans, I clear it when `setNewData` replaces the list and when the limit changes. Appended pages from `addData` keep the set, which is fine because the old beans are still shown.

For the "more" row I reuse `R.layout.item_radar_clue_item`. The nested convert already casts its `itemView` to a TextView, so that layout's root is a TextView. Inflating it gives a row that looks like the trail rows around it without inventing a new layout or view id. I add it as a footer on the nested adapter. That way the nested `convert` never sees it, and the style-2 and create_time formatting stays untouched. The text follows the file's habit of inline Chinese labels, as with "已是客户" and "转为客户".

An alternative would be to mark the outer item as expanded and call `notifyItemChanged` on the outer adapter with the holder's position. That would rebind the whole card, reload the avatar through Glide and rebuild the source strip just to grow one list. Instead, the click records the bean in the set, removes the footer and calls `setNewData` on the nested adapter with the full list. That updates only the trail. A later rebind of the same card sees the bean in the set and builds the full list straight away.

The collapsed list is a copy, `new ArrayList<>(all.subList(0, trailLimit))`. The nested adapter owns its data list and may change it. A live sublist view would tie it to the bean's own list and break if that list changed underneath. When not collapsed, I pass `item.getData()` directly, as the current code does, so the unlimited path keeps handing over the same list object.

Take a limit of 3. A visitor with five trail rows currently shows all five. With the limit, the card shows the first three followed by "查看更多(2)". Tapping that row shows all five, and scrolling away and back still shows five. A visitor with exactly three rows shows three and no footer, because the condition is `all.size() > trailLimit`, strictly greater. With the limit left at 0, the condition `trailLimit > 0` is false, so both visitors look exactly as they do now. Negative limits are clamped to 0 in the setter, so they also mean "no limit".

The anonymous click listener captures `item`, `all` and the nested adapter. I make them final so the code compiles regardless of the Java level the module uses. Making the `convert` parameter final does not change the override's signature. The empty and null trail paths are untouched: `hasTrail` still hides the list, and the limit logic only runs inside that branch. Setting the limit calls `notifyDataSetChanged` so visible cards pick it up immediately. The header comment is updated so it describes when the "more" row actually appears.

A test should pin down four things. With the default limit, the nested adapter's data is the bean's own list and has no footer. With a limit smaller than the trail, the data is the first `trailLimit` rows and there is one footer. Clicking the footer leaves the full list and no footer, and a rebind of the same bean stays expanded. A new list passed to `setNewData` starts collapsed again.

@@ -1,14 +1,17 @@
 /*
  * Binds the visitor radar (Radar.DataBean) to item_radar_radar: avatar, sex, WeChat name, summary,
- * the latest actions (nodes) or the loaded trail (data, with a "more" row), where the visitor came
+ * the latest actions (nodes) or the loaded trail (data; past an optional row limit it is cut short
+ * and followed by a "more" row that expands it), where the visitor came
  * from, the customer and block state, and the call, copy and message buttons. textTitle,
  * textGod, the eye icon and the three buttons report child clicks to the radar screen.
  */
 package com.video.edit.skt.card.adapter;
 
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,15 +26,42 @@
 import com.video.edit.skt.card.entity.DesInfoData;
 import com.video.edit.skt.card.entity.Radar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RadarRadarAdapter extends BaseQuickAdapter<Radar.DataBean, BaseViewHolder> {
     public RadarRadarAdapter(int layoutResId, List<Radar.DataBean> data) {
         super(layoutResId, data);
     }
 
+    // 0 means no limit: every trail row is shown.
+    private int trailLimit = 0;
+    // Visitors whose trail the user expanded, kept by identity so equal-looking beans do not share it.
+    private final Set<Radar.DataBean> expandedTrails =
+            Collections.newSetFromMap(new IdentityHashMap<Radar.DataBean, Boolean>());
+
+    /**
+     * Shows at most {@code limit} trail rows per visitor, followed by a row that expands the rest.
+     * 0 or less shows every row.
+     */
+    public void setTrailLimit(int limit) {
+        trailLimit = Math.max(0, limit);
+        expandedTrails.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, Radar.DataBean item) {
+    public void setNewData(List<Radar.DataBean> data) {
+        // A fresh list starts with every trail collapsed again.
+        expandedTrails.clear();
+        super.setNewData(data);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, final Radar.DataBean item) {
         // The avatar is cropped to a circle, and the header placeholder shows while it loads.
         Glide.with(mContext).load(item.getHeadImg())
                 .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.fill_info_header))
@@ -58,10 +88,15 @@
         boolean hasTrail = item.getData() != null && !item.getData().isEmpty();
         trail.setVisibility(hasTrail ? View.VISIBLE : View.GONE);
         if (hasTrail) {
+            final List<DesInfoData> all = item.getData();
+            // With a limit set, a longer trail shows only its first trailLimit rows and a "more" row
+            // until the user expands it; the expansion survives rebinds of the same item.
+            boolean collapsed = trailLimit > 0 && all.size() > trailLimit && !expandedTrails.contains(item);
+            List<DesInfoData> shown = collapsed ? new ArrayList<>(all.subList(0, trailLimit)) : all;
             // A new layout manager and nested adapter are set on every bind, so the nested list
             // always shows this item's data.
             trail.setLayoutManager(new LinearLayoutManager(mContext));
-            trail.setAdapter(new BaseQuickAdapter<DesInfoData, BaseViewHolder>(R.layout.item_radar_clue_item, item.getData()) {
+            final BaseQuickAdapter<DesInfoData, BaseViewHolder> trailAdapter = new BaseQuickAdapter<DesInfoData, BaseViewHolder>(R.layout.item_radar_clue_item, shown) {
                 // Style 2 rows show only the title; any other style puts create_time, two spaces,
                 // then the title, e.g. "09:30  Viewed the card".
                 @Override
@@ -69,7 +104,22 @@
                     ((android.widget.TextView) h.itemView).setText(d.getStyle() == 2
                             ? d.getTitle() : StringPrintUtilsKt.printNoNull(d.getCreate_time()) + "  " + StringPrintUtilsKt.printNoNull(d.getTitle()));
                 }
-            });
+            };
+            if (collapsed) {
+                // The "more" row reuses the trail row layout and tells how many rows are hidden.
+                TextView more = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_radar_clue_item, trail, false);
+                more.setText("查看更多(" + (all.size() - trailLimit) + ")");
+                more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedTrails.add(item);
+                        trailAdapter.removeAllFooterView();
+                        trailAdapter.setNewData(all);
+                    }
+                });
+                trailAdapter.addFooterView(more);
+            }
+            trail.setAdapter(trailAdapter);
         }
         RecyclerView sources = helper.getView(R.id.rvSource);
         boolean hasSource = item.getSource() != null && !item.getSource().isEmpty();
